The resource helper records the screen density and a set of bitmap decode options when it starts, but nothing ever uses them. Code that needs a dp size in pixels does its own arithmetic. Code that loads a bitmap resource decodes it at full size even when it is only shown as a small icon, which wastes memory on large images.

The helper should convert between dp and pixels for the current screen. It should also decode a bitmap resource reduced to roughly the size it will be shown at, in pixels or in dp, and return nothing when the resource is not a decodable bitmap.

The static initializer fills in two private fields, `density` and `decodeOptions`, next to `resources`. Nothing in the class reads either of them. `density` comes from the display metrics and `decodeOptions` is a fresh `BitmapFactory.Options`, yet every method below only forwards to `Resources` or builds state lists and tints. The header comment presents both values as part of what the class offers, and the class already owns the `Bitmap`/`BitmapDrawable` side through `toDrawable`. What is missing is the use those two fields were captured for: sizing and decoding.

Callers work around the gap. I know that one part of the program decodes a default background with `BitmapFactory.decodeResource(ResourceHelper.getResources2(), ...)` and no options at all, so it gets the full-resolution image whatever size it is drawn at. For large artwork shown small, that is the memory cost I want to avoid. Dimension resources cover fixed sizes through `getDimensionPixelSize`. A size worked out at run time in dp has no helper, so each caller multiplies by the density itself or does not scale at all.

I want two small groups of methods. The first converts dp to pixels and back with the captured `density`. For dp to pixels I round to the nearest pixel, but a non-zero dp never rounds to zero: a 0.2dp line on a density of 1 would otherwise vanish. So zero stays zero, and anything else that rounds to zero becomes 1 or -1 by sign. The reverse conversion returns a float, because a pixel count often does not map to a whole dp value and truncating it would hide that.

The second group decodes a resource in two passes. The first pass sets `inJustDecodeBounds` and asks only for the bounds. If `outWidth` or `outHeight` comes back at 0 or below, the resource is not a bitmap that `BitmapFactory` can read, for example a shape or vector drawable, and I return null instead of throwing. That matches how `toDrawable` already treats a missing or recycled bitmap. Otherwise I pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds` and decode for real. A dp variant converts the requested size with the new conversion and hands the result to `toDrawable`, so a failed decode becomes a null drawable on the same path.

The sample size is the largest power of two that still leaves the decoded image at least as large as requested on every constrained side. Powers of two are what the decoder handles best, and stopping before the image drops below the target means the view scales down slightly rather than blowing up a too-small bitmap. A requested width or height of 0 or below leaves that side unconstrained. If both sides are unconstrained the sample size is 1, which is a full-size decode. That rule also lets the dp variant pass 0 for "don't care", since 0dp converts to 0px.

Take a 2000 by 1500 image requested at 300 by 300. Doubling to 2 gives 1000 by 750 and to 4 gives 500 by 375, both still large enough on both sides. At 8 the height would be 187, under 300, so the result is 4 and the bitmap comes out at 500 by 375. Today the same image can only be decoded at 2000 by 1500, sixteen times the pixels. With 300 requested for the width only and 0 for the height, the height never limits, so width alone decides: 2000/8 is 250, under 300, and the answer is again 4.

The loop ends because at least one side is constrained with a positive target. Integer division of that side by an ever larger power of two eventually falls below the target. If the doubling ever overflowed to a negative number, the division would give a value at or below zero, which fails the comparison too, so there is no endless loop. I keep the calculation as its own public method taking plain sizes. Code that already has bounds from another source, such as a stream, can then reuse the same rule, and a test can call it without any resources.

The one design question is how to use `decodeOptions`. The class exposes concurrent maps for bitmaps, so decoding probably happens off the main thread too, and `BitmapFactory.Options` is a mutable object that the decoder writes into (`outWidth`, `outHeight`, and on this path the density fields). Passing the shared static instance to two decodes at once would let them overwrite each other's bounds and sample size. So `decodeOptions` becomes a template that is set up once in the static block and never changed afterwards. Every decode copies its `inPreferredConfig` and `inScaled` into a new instance. I make `inPreferredConfig` explicit as `ARGB_8888` in the initializer. That is the decoder's default anyway, so nothing changes for anyone; it only makes the template's meaning visible where it is created. I add a field comment so no one later hands the template straight to the decoder.

An alternative would be to cache the decoded bitmaps in the two existing maps. That changes object lifetimes and raises the question of who recycles what, which is a separate decision for the code that owns those maps. The new methods decode fresh every time and leave the maps as they are. I also considered a target size in dp only, but callers that measure a view already have pixels, so the pixel version is the primary one and dp is a thin wrapper over it.

Nothing existing changes behaviour. The accessors, the state-list builders, the tint helpers and the two maps keep their signatures and results, and every existing call still compiles and returns what it does now. The initializer still needs `BaseEngine` to have a context, as its comment already says. `density` is read from the same display metrics as before, only now it is used. No new imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported, and `Math.round` is from the standard library.

I update the header comment so it no longer suggests that the density and options are merely captured. It should say the class now converts dp sizes and decodes down-sampled bitmaps with them. The static block comment should say that the options are a template.

A test should pin the sample-size rule with plain numbers: 2000 by 1500 against 300 by 300 gives 4, against 0 by 0 gives 1, and against 3000 by 3000 gives 1 because the image is already smaller. A one-sided request should be checked too. With density 2, 0.2dp should give 1 pixel, -0.2dp should give -1, 0 should give 0, and 10dp should give 20. With a real resource, the decoded width and height should never fall below a positive requested size unless the source itself is smaller. A non-bitmap drawable resource should give null from both decode methods, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Static access to the app's Resources, plus helpers that build state-based drawables and color
  * lists and tint drawables. The static initializer captures the Resources, density and decode
- * options once from BaseEngine's context. The two bitmap maps are public concurrent caches for use
- * by other code.
+ * options once from BaseEngine's context. The density drives the dp/pixel conversions, and the
+ * decode options are the template for down-sampled bitmap decoding, which reads a resource at
+ * roughly the size it will be shown instead of at full resolution. The two bitmap maps are public
+ * concurrent caches for use by other code.
  */
 package com.lorlerex.boot;
 
@@ -21,6 +23,8 @@
 public class ResourceHelper {
     public static Resources resources;
     private static float density;
+    // Template only: each decode copies it into a fresh Options, because the decoder writes its
+    // results into the instance it is given and decodes may run on several threads.
     private static BitmapFactory.Options decodeOptions;
     public static ConcurrentHashMap<Integer, WeakReference<Bitmap>> bitmapRefCache = new ConcurrentHashMap();
     public static ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap();
@@ -61,11 +65,89 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel. Any non-zero size gives at least one pixel, so thin lines never vanish.
+     */
+    public static int dpToPx(float dp) {
+        if(dp == 0.0F) {
+            return 0;
+        }
+
+        int px = Math.round(dp * density);
+        if(px == 0) {
+            return dp > 0.0F ? 1 : -1;
+        }
+
+        return px;
+    }
+
+    public static float pxToDp(int px) {
+        return (float)px / density;
+    }
+
+    /**
      * Returns null for a missing or recycled bitmap, so callers never get a drawable that wraps a
      * recycled bitmap.
      */
     public static BitmapDrawable toDrawable(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() ? new BitmapDrawable(resources, bitmap) : null;
+    }
+
+    /**
+     * Decodes a bitmap resource at the largest power-of-two reduction that still covers the
+     * requested size in pixels, so large images do not take full-size memory when shown small.
+     * A width or height of 0 or below leaves that side unconstrained. Returns null if the
+     * resource cannot be decoded as a bitmap.
+     */
+    public static Bitmap decodeSampledBitmap(int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmap, with the size given in dp and the result wrapped through
+     * toDrawable, so a resource that cannot be decoded gives null.
+     */
+    public static BitmapDrawable decodeSampledDrawable(int id, float widthDp, float heightDp) {
+        return toDrawable(decodeSampledBitmap(id, dpToPx(widthDp), dpToPx(heightDp)));
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above the requested
+     * sizes on every constrained side. Requests of 0 or below do not constrain; with neither side
+     * constrained the result is 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while(true) {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if(!widthFits || !heightFits) {
+                return sampleSize;
+            }
+
+            sampleSize = nextSize;
+        }
+    }
+
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inScaled = decodeOptions.inScaled;
+        return options;
     }
 
     /**
@@ -140,6 +222,8 @@
         // Runs when the class is first used, so BaseEngine must already have a context by then.
         resources = BaseEngine.getInstance().getContext().getResources();
         density = resources.getDisplayMetrics().density;
+        // The decode template is set up here once and never changed afterwards.
         decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
 }
